After a reply is posted on the evaluation detail page, the user sees a success toast and the page refreshes, but the view stays where it was. With the tall header open, the new reply can be off screen and has to be searched for. Once the refreshed list arrives, the page should bring the user's own new reply into view, once per post.

When a post succeeds, the observer shows the toast 发布评论成功 and calls getRefreshContent(), and nothing there moves the page. The only positioning hinted at in the replies observer belongs to mIsFirst, whose own comment says it locates and opens a specified comment on the first load only. It is cleared so that refreshes after posting never reopen that comment. So a user who has just written something gets a refreshed list and no help finding their text in it.

I don't want to reuse mIsFirst, because it opens another page and is tied to an id passed in from outside. Jumping to the top or the bottom of the list is simpler, but it assumes an ordering that these lines don't promise. The success callback only delivers a Boolean, so the id of the new reply isn't available either. What I can do is remember which reply ids the adapter holds at the moment of success, just before the refresh starts, and then look in the next delivered list for an id that wasn't among them. An ArrayList is enough for that, since it is only searched once per post.

An unknown id alone is not proof, because someone else may have replied in the meantime. I therefore also require the reply's sn to equal the signed-in account's. Say the adapter holds ids 41 and 42, and the refreshed list is 44 from another user, 43 from me, then 41 and 42. Today the page stays put. With the change, 44 is skipped for its sn, 43 matches at index 1, the recycler scrolls to 1 plus the header count, and the app bar collapses. If the list had been empty and now holds only my 43, the match is at index 0.

The remembered ids are dropped after the first delivered list, match or no match, so a later pull to refresh doesn't drag the user back. If nothing matches, for instance because the server doesn't return the new reply yet, the page stays as it is today. If the refresh fails and no list is delivered, the ids wait for the next one, which still leads to the right reply. One soft spot remains: if a post succeeds before any replies were ever loaded, the snapshot is empty and the first of my replies in the list wins, which may be an older one. I accept that, as it only costs a slightly wrong scroll position.

A test should pin down four things: a new own reply is scrolled to and the bar collapses, a new reply by someone else alone moves nothing, a second refresh without a post moves nothing, and an unsuccessful post records no ids. The header offset deserves a case too, since adapter positions include header rows while list indices don't.

@@ -159,6 +159,11 @@
     public static final int ARGUMENT_REQUEST_CODE_REPLY_REPLY = 2;
     public static final int ARGUMENT_REQUEST_CODE_REPLY_DETAIL = 3;
     private boolean mIsFirst = true;//仅在首次加载评论时定位并打开指定评论
+    /**
+     * Ids of the replies listed when a post succeeded, used to find the new reply in the refreshed
+     * list. Null whenever no freshly posted reply is waiting to be located.
+     */
+    private ArrayList<String> mReplyIdsBeforePost;
 
 
     @Override
@@ -524,6 +529,20 @@
                     // or returning never reopen the comment.
                     mIsFirst = false;
                 }
+                // First list after a successful post: scroll to the signed-in account's reply that
+                // was not listed before, and collapse the app bar so that it can be seen.
+                if (mReplyIdsBeforePost != null) {
+                    for (int i = 0; i < evaluateReplies.size(); i++) {
+                        EvaluateReply reply = evaluateReplies.get(i);
+                        if (reply.getSn().equals(AppAccountHelper.getAccount().getJwSn()) && !mReplyIdsBeforePost.contains(reply.getId())) {
+                            mRecyclerView.scrollToPosition(i + mBaseAdapter.getHeaderLayoutCount());
+                            mAppBarLayout.setExpanded(false);
+                            break;
+                        }
+                    }
+                    // Dropped even without a match, so later refreshes leave the position alone.
+                    mReplyIdsBeforePost = null;
+                }
             }
         });
         mViewModel.getPostEvaluateReplyStateLiveData().observe(this, new Observer<Boolean>() {
@@ -533,6 +552,12 @@
                 // post shows nothing from this observer.
                 if (isSuccess) {
                     AppToastHelper.show("发布评论成功");
+                    // Remember what is listed now, so the replies observer can tell the new reply
+                    // apart once the refreshed list arrives.
+                    mReplyIdsBeforePost = new ArrayList<>();
+                    for (Object item : mBaseAdapter.getData()) {
+                        mReplyIdsBeforePost.add(((EvaluateReply) item).getId());
+                    }
                     getRefreshContent();
                 }
             }
